The sensor electricity screen shows nothing but a progress dialog until every controller has answered or about four seconds have passed. If one controller never answers, a reading that another sends after that moment is kept but never shown, so its sensor looks as if it had not reported. List the sensor names as soon as the screen opens, show each controller's readings when they arrive, and let late ones still update the list. The dialog should close under the same two conditions as today, and a bad result must not keep it open.

The screen has one method, setlist, that does everything: it clears the list, makes a row per sensor, merges the stored states into the rows, notifies the adapter, dismisses the dialog and stops the timer. Because showing rows and ending the wait are the same act, nothing can appear before the wait is over. The handler calls it from two places only, message 1 when the count of addresses matches the count of controllers, and message 2 on timeout.

The more serious half is what happens after the timeout. SensorStateResult still stores a late result and still sends message 1, but the handler compares the number of addresses in the map with the number of controllers and does nothing when they differ. With one silent controller the two never match, so every other controller that is slower than the timeout has its readings stored and never drawn.

Take three controllers, A, B and C, where A answers after one second, B after six and C never. Today A's result makes the map size 1 against 3, so nothing is drawn. At about four seconds the timeout draws the rows with A's values. B's result at six seconds makes the size 2 against 3, and the handler drops it. With the new flow the names are there at opening, A's values appear at one second, the dialog closes at four, and B's values appear at six.

A second case is the healthy one: two controllers answering at 0.5 and 1.2 seconds. Today the list stays empty until 1.2 seconds and then appears whole. In the new flow the first controller's values are in the list at 0.5 seconds, and the second result brings the size to 2 against 2, which closes the dialog and draws the rest. The end state is the same; only the way there differs.

So I separate the two acts. A private showStates builds the rows from the sensors and the map and refreshes the adapter. The public setlist keeps its name and its meaning, ending the wait and showing the list, and calls showStates for the second part. Message 1 goes to setlist when everyone has answered and to showStates otherwise, which covers early partial results and late ones with one branch.

I consider updating rows in place, merging only the newly arrived list instead of rebuilding. It would be cheaper, but it changes a result: when a controller answers a second time and leaves out a sensor, a rebuild from the map puts that row back to its defaults, while an in-place merge would keep the old value. The rebuild also keeps the rule that, when two controllers report the same sensor address, the later key in the map's iteration wins. The lists here are probably short, so I keep the rebuild.

Rebuilding more often does make one weakness matter more. The present method clears the adapter's own list first and notifies only at the end, and the handler swallows exceptions. If a stored state list is null, the merge throws halfway, and the list has changed without the adapter being told, which a ListView treats as an error at its next layout. I build the rows in a local list and hand them over with clear, addAll and notify in one go, so a failure leaves the previous rows untouched.

The timer can then become much simpler. The runnable ticks every second and counts: the tick at zero seconds raises the count to 1, the one at three seconds raises it to 4, and the one at four seconds sees 4 and sends message 2. That is a four second delay written as a loop. A single sendEmptyMessageDelayed of message 2 with 4000 milliseconds says the same, and removeMessages cancels it, so the second handler, the counter and the runnable have no further purpose.

The loop has one side effect I must replace. When setlist throws on the timeout path, the ticks go on and try again some four seconds later. A one-shot message has no second try. Today's retry fails in the same way as long as the bad entry stays in the map, so the dialog never closes. I therefore make setlist cancel the timeout and dismiss the dialog before it builds any rows. A bad list then costs the readings that cannot be merged, but not the use of the screen.

I do not go further and skip a bad entry during the merge. While it sits in the map each showStates call fails and is printed, and the rows keep what they last showed, at least the names from opening. A later good result for the same address replaces the entry and the next merge works again. That is already better than today, and deciding what a null list means belongs with whoever sends it.

For the names at opening, click sends a third message instead of calling showStates directly. The handler wraps its work in a try that prints and carries on, so a problem in building rows stays as harmless there as it is today, where rows are only ever built from the handler. I do not reuse message 1 for it, because with no controllers at all 0 would equal 0 and the dialog would close at once, which nobody asks for. The map must exist before any of these messages runs, and it does, since it is created before they are sent.

Threads need a look as well. SensorStateResult writes to a plain HashMap on whatever thread calls it, and that is probably not always the main one. Until now the map is normally walked once or twice; with a walk for every result, a put during a walk becomes more likely, and HashMap answers that with a ConcurrentModificationException. I post the put to the handler, so storing and walking happen on the same thread. The order stays right: the put runs first and then sends message 1, so the handler counts the new address.

Some effects are worth stating plainly. During the wait, rows without a state carry the default values of entities_sensor_state, just as unanswered rows do today after the timeout; the dialog is still up at that point and says that loading is going on. Dismissing a dialog that is already closed does nothing, so a last controller that answers late can go through setlist safely. The screen is opened by an intent from the advanced settings screen, and nothing in that path changes.

A test should pin down four things. After opening with no results, the list has one row per sensor and the dialog is up. After one of two controllers reports, its readings are in the rows and the dialog is still up; after the second, it is closed and no timeout is pending. After a timeout with one controller silent, a further result from another changes its rows. With a null state list stored, the timeout still closes the dialog and the rows stay in place.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of sensors with their electricity readings. On start it lists every sensor from
- * GetAll24Sensor, shows a progress dialog and starts a one-second timer. State results arrive
- * through SensorStateResult keyed by controller address and are kept in a map. When results for as
- * many addresses as there are controllers have arrived, or about four seconds have passed, setlist
- * merges the states into the list by sensor address, refreshes the adapter, closes the dialog and
- * stops the timer.
+ * GetAll24Sensor and shows a progress dialog. State results arrive through SensorStateResult keyed
+ * by controller address and are kept in a map; each one is merged into the list by sensor address
+ * and shown at once. The dialog closes when results for as many addresses as there are controllers
+ * have arrived, or after four seconds. A result that comes later than that still updates the list.
  */
 package com.belvira.Activity;
 
@@ -45,7 +44,7 @@
 	private Controller controller;
 	private List<Sensor> sensors;
 	/**
-	 * Rows shown by the adapter; setlist rebuilds them on every call, so repeated calls do not
+	 * Rows shown by the adapter; showStates replaces them on every call, so repeated calls do not
 	 * pile up duplicates.
 	 */
 	private List<entities_sensor_state> list;
@@ -57,25 +56,10 @@
 	 * the first instead of adding to the count.
 	 */
 	private Map<String,List<entities_sensor_state>> map;
-	private static final int MAX_COUNT = 4; 
-	private int currentCount = 0; 
-	private Handler timeoutHandler = new Handler();  
-	/**
-	 * Ticks once a second. Starting from count 0, the ticks raise it to 1, 2, 3 and 4; on the
-	 * fifth tick, about 4 s after the first, it sees 4, resets to 0 and sends message 2 to force
-	 * the list out. The loop ends only when setlist removes it.
-	 */
-	private Runnable myRunnable = new Runnable() {  
-	    @Override  
-	    public void run() {  
-	        if (currentCount == MAX_COUNT) {  
-	        	currentCount = 0;  
-	        	handler.sendEmptyMessage(2);
-	        }  
-	        timeoutHandler.postDelayed(this, 1000);  
-	        currentCount++;  
-	    }  
-	};
+	/**
+	 * How long, in milliseconds, the dialog waits for controllers that have not answered.
+	 */
+	private static final int WAIT_TIME = 4000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +89,11 @@
 	private void click(){
 		progressDialog=MYProgrssDialog.createProgrssDialog(gaoji_dianliang_Activity.this);
 		progressDialog.shows(progressDialog, getResources().getString(R.string.str_power_switch_information), 0, 0);
-		// The runnable is only posted here, so resetting the count on the next line still happens
-		// before its first run on this thread.
-		timeoutHandler.post(myRunnable);  
-		currentCount=0;
 		map=new HashMap<>();
+		// Message 3 puts the sensor names up right away; message 2 ends the wait unless setlist
+		// has removed it by then.
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessageDelayed(2, WAIT_TIME);
 	}
 	
 	private void initTitle(){
@@ -148,16 +132,23 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// Message 1 shows the list early, once the number of distinct addresses
-					// reported equals the number of controllers.
+					// Message 1 follows every result. The wait ends once the number of distinct
+					// addresses reported equals the number of controllers; until then, and after
+					// a timeout, the result is only shown.
 					if (map.keySet().size()==controllerManager.GetAllControllers().size()) {
 						setlist();
+					} else {
+						showStates();
 					}
 					break;
 				case 2:
-					// Message 2 is the timeout path: the list is shown with whatever states have
+					// Message 2 is the timeout path: the wait ends with whatever states have
 					// arrived so far.
 					setlist();
+					break;
+				case 3:
+					// Message 3 comes once, when the screen opens, and leaves the dialog up.
+					showStates();
 					break;
 				default:
 					break;
@@ -165,27 +156,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Exceptions are printed and swallowed, so a failure here leaves the dialog open until
-			// the next tick.
+			// Exceptions are printed and swallowed; the rows then stay as they were last shown.
 			return false;
 		}
 	});
 	
+	/**
+	 * Ends the wait and shows the list with the states that have arrived so far.
+	 */
 	public void setlist(){
-		list.clear();
+		// The timeout comes only once, so the dialog is closed before the rows are built; a
+		// failure in building them cannot keep it open.
+		handler.removeMessages(2);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showStates();
+	}
+
+	/**
+	 * Shows one row per sensor with the states in the map. The dialog and the timeout are left
+	 * alone, so this can run during the wait as well as after it.
+	 */
+	private void showStates(){
+		// The rows are built apart from the adapter's list, which changes only when they are done.
+		List<entities_sensor_state> rows=new ArrayList<>();
 		for (Sensor sensor : sensors) {
 			entities_sensor_state es=new entities_sensor_state();
 			es.name=sensor.getName();
 			es.controllerId=sensor.getControllerId();
 			es.setAddr(sensor.getAddress());
 			es.setId(sensor.getSensorId());
-			list.add(es);
+			rows.add(es);
 		}
 		// For each row, the first state in a controller's list with the same address, compared
 		// case-insensitively, supplies electricity and dianliang. Rows with no match keep their
 		// defaults, and a later key in the loop can overwrite an earlier match.
 		for(String key:map.keySet()){
-			for(entities_sensor_state sss:list){
+			for(entities_sensor_state sss:rows){
 				for (entities_sensor_state s:map.get(key)) {
 					if (sss.getAddr().equalsIgnoreCase(s.getAddr())) {
 						sss.setElectricity(s.getElectricity());
@@ -195,21 +203,22 @@
 				}
 			}
 		}
+		list.clear();
+		list.addAll(rows);
 		adapter.notifyDataSetChanged();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		currentCount=0;
-		// Stops the timer, so a forced refresh does not follow a list that has already been shown.
-		timeoutHandler.removeCallbacks(myRunnable);
-	}
-	
-	@Override
-	public void SensorStateResult(List<entities_sensor_state> SensorStateList,String addr){
-		// Stores the results before posting message 1, so the handler counts this address when it
-		// runs.
-		map.put(addr,SensorStateList);
-		handler.sendEmptyMessage(1);
+	}
+	
+	@Override
+	public void SensorStateResult(final List<entities_sensor_state> SensorStateList,final String addr){
+		// The map is filled on the handler's thread, where showStates walks it. Message 1 is sent
+		// after the put, so the handler counts this address when it runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				map.put(addr,SensorStateList);
+				handler.sendEmptyMessage(1);
+			}
+		});
 	}
 	
 	@Override
